The development server's LESS compile call chooses where @import statements are resolved from using two unrelated booleans. Only three outcomes exist (local, remote, or both), yet the pair has four combinations, and passing false for both silently means "remote only". Call sites read as bare true/false pairs that say nothing about intent. Callers should be able to name the import source they want explicitly. Every existing boolean call must keep resolving imports exactly as it does today, including the both-false case.

Today `compile` takes `local` and `remote` flags and passes them to `getLessContext`. That method runs an if/else-if/else chain. Both flags true builds a `LessContext` on `localAndRemoteLessLoader`. `local` alone builds one on `localLessLoader`. Everything else falls into the final else and gets `remoteLessLoader`. The javadoc on `getLessContext` admits the quirk: "Every other case, including both false, resolves imports remotely only." The `@param remote` text on `compile` also has to explain that remote is "used alone when local is false". So the parameter does not mean what its name says.

The cause is the signature. Two independent booleans describe a choice among three values. One combination, false/false, has no meaning of its own, and the code folds it into remote. A reader of a call like `compile(path, less, true, false)` has to recall the parameter order and the fallthrough rule to know which loader runs. The site stylesheet resource makes calls of exactly that shape: one passes `includeTemplate, true`, the other passes `true, false`.

I want the three outcomes to be a named type, and the rest of the service should work in terms of that type. A public enum nested in `LessService` fits: `ImportSource` with `LOCAL`, `REMOTE` and `LOCAL_AND_REMOTE`. It is nested rather than a separate file because it only describes this service's import resolution and has no other users.

Callers keep the boolean `compile`. It becomes a thin overload that converts the flags and calls a new `compile(Path, String, ImportSource)`. The new overload holds the body that exists today.

The conversion sits on the enum as a static `of(boolean local, boolean remote)`, so the legacy mapping lives in one documented place. It must reproduce today's chain exactly. Both true gives `LOCAL_AND_REMOTE`, `local` alone gives `LOCAL`, and anything else gives `REMOTE`. I keep the same order of tests as the current if/else chain, so `remote` is never consulted unless `local` is also true. That matches today, where `remote` only matters in the first condition.

I considered simply renaming or re-documenting the boolean parameters, but that leaves the fourth combination in place. I also considered making false/false throw. That would change behaviour for any false/false call, including any future one, and the task asks that existing calls keep working. I also rejected having the enum hold a reference to its loader. The loaders are injected instance fields of the service, so the enum cannot own them. The service has to map enum to loader itself.

`getLessContext` then takes an `ImportSource` and switches on it, with one case per constant, each building its `LessContext` with the same `lessOptions` and the matching loader. I build the context inside each case rather than first picking a loader into a local variable. The three loader classes are separate injected types, and I do not want to depend on a shared supertype name that this class never mentions. The switch gets a default branch that throws `IllegalArgumentException`. This keeps `lessContext` definitely assigned, and it fails loudly if a constant is ever added without a loader. After the switch, `setCompiler(LESS_COMPILER)` and the return stay as they are. The comment on `LESS_COMPILER` that says it is attached in `getLessContext` therefore stays true, since the method keeps its name.

The inline comment in `compile` says the "local/remote choice" must be made before expanding. That wording refers to the flags, so I rephrase it in terms of the import source. The point itself still holds: imports are loaded through the context's loader during `expand`, and the context is built first.

Walking through examples, take `compile(Paths.get("styles/site.less"), src, true, true)`. Today the first branch picks `localAndRemoteLessLoader`. Afterwards `ImportSource.of(true, true)` is `LOCAL_AND_REMOTE`, and the switch picks the same loader. With `compile(path, src, false, false)`, today the final else picks `remoteLessLoader`. Afterwards `of(false, false)` returns `REMOTE`, and the switch again picks `remoteLessLoader`. With `true, false`, both old and new give `localLessLoader`. With `false, true`, both give `remoteLessLoader`. Parsing, expansion, rendering, the CDN token swap and the prepended header are untouched, so the returned string is identical for every boolean call.

There are a few edge cases. A null `path` still goes through the inline-content branch as before, because that code is unchanged in the new overload. A null `ImportSource` passed to the new overload makes the switch throw a `NullPointerException` before anything is parsed. Today no such state exists, since booleans cannot be null. I am not adding a dedicated guard for it, because failing immediately is reasonable for a required argument. The boolean overload can never pass null, because `of` always returns a constant. The debug log line keeps its text and still logs only the path.

Callers elsewhere need no change. The binder registers `LessService` by class, and the resource's calls compile against the unchanged boolean signature. Later the resource can switch to the enum overload, so that `true, false` reads as `ImportSource.LOCAL`. That belongs to the resource, not to this service.

A test should pin the four-row truth table of `ImportSource.of`, especially that false/false yields `REMOTE`. Each enum overload call should build a context on the matching loader; with mock loaders, the test can check which one receives the lookup for a source containing an `@import`. The boolean and enum overloads should produce byte-identical output for the same source under every mapping. That covers the header and the `%SQUARESPACE_CDN%` replacement as well.

@@ -44,6 +44,32 @@
   private static final String SQUARESPACE_CDN_REPLACE_TOKEN = "%SQUARESPACE_CDN%";
   private static final String SQUARESPACE_CDN_URL = "//static.lorroza.com";
 
+  /**
+   * Where @import statements are resolved from during a compile.
+   */
+  public enum ImportSource {
+    /** Resolve imports from the local styles folder only. */
+    LOCAL,
+    /** Resolve imports from the remote site only. */
+    REMOTE,
+    /** Resolve imports from the local styles folder and the remote site. */
+    LOCAL_AND_REMOTE;
+
+    /**
+     * Maps the legacy pair of flags onto a source. Both flags give LOCAL_AND_REMOTE and local alone
+     * gives LOCAL. Every other case, including both false, gives REMOTE.
+     */
+    public static ImportSource of(boolean local, boolean remote) {
+      if (local && remote) {
+        return LOCAL_AND_REMOTE;
+      }
+      if (local) {
+        return LOCAL;
+      }
+      return REMOTE;
+    }
+  }
+
   private final LocalLessLoader localLessLoader;
   private final RemoteLessLoader remoteLessLoader;
   private final LocalAndRemoteLessLoader localAndRemoteLessLoader;
@@ -64,6 +90,8 @@
   }
 
   /**
+   * Equivalent to compiling with ImportSource.of(local, remote).
+   *
    * @param path If non-null, used to resolve @import lookups using its parent directory.
    * @param source Actual buffer of .less source code
    * @param local Resolve imports from the local styles folder
@@ -71,8 +99,18 @@
    * @throws LessException if the source cannot be parsed or expanded
    */
   public String compile(Path path, final String source, boolean local, boolean remote) throws LessException {
+    return compile(path, source, ImportSource.of(local, remote));
+  }
+
+  /**
+   * @param path If non-null, used to resolve @import lookups using its parent directory.
+   * @param source Actual buffer of .less source code
+   * @param importSource Where @import statements are resolved from
+   * @throws LessException if the source cannot be parsed or expanded
+   */
+  public String compile(Path path, final String source, final ImportSource importSource) throws LessException {
     LOG.debug("compiling {}", path);
-    LessContext lessContext = getLessContext(local, remote);
+    LessContext lessContext = getLessContext(importSource);
 
     // If the path is null, we are assuming we got inline content.
     // Skip looking up @import statements using the filesystem since it
@@ -85,8 +123,8 @@
     } else {
       sheet = LESS_COMPILER.parse(source, lessContext);
     }
-    // Imports are pulled in here through the context's loader, so the local/remote choice must be
-    // made before expanding.
+    // Imports are pulled in here through the context's loader, so the import source must be chosen
+    // before expanding.
     sheet = LESS_COMPILER.expand(sheet, lessContext);
     String renderedSheet = LessRenderer.render(lessContext, sheet);
     // The CDN token is swapped after rendering, so it passes through parsing as plain text; e.g.
@@ -101,17 +139,23 @@
   }
 
   /**
-   * Both flags pick the combined loader and local alone picks the local loader. Every other case,
-   * including both false, resolves imports remotely only.
+   * Builds a fresh context whose loader matches the requested import source: the combined loader
+   * for LOCAL_AND_REMOTE, the local loader for LOCAL and the remote loader for REMOTE.
    */
-  private LessContext getLessContext(boolean local, boolean remote) {
+  private LessContext getLessContext(ImportSource importSource) {
     LessContext lessContext;
-    if (local && remote) {
-      lessContext = new LessContext(lessOptions, localAndRemoteLessLoader);
-    } else if (local) {
-      lessContext = new LessContext(lessOptions, localLessLoader);
-    } else {
-      lessContext = new LessContext(lessOptions, remoteLessLoader);
+    switch (importSource) {
+      case LOCAL_AND_REMOTE:
+        lessContext = new LessContext(lessOptions, localAndRemoteLessLoader);
+        break;
+      case LOCAL:
+        lessContext = new LessContext(lessOptions, localLessLoader);
+        break;
+      case REMOTE:
+        lessContext = new LessContext(lessOptions, remoteLessLoader);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported import source: " + importSource);
     }
 
     lessContext.setCompiler(LESS_COMPILER);
